The column layout of the D_I_Y_INFO_BEAN table is spelled out by hand several times over: as names in the create statement, as bare numbers when binding, and as bare offsets in both ways of reading a row. The table name is repeated too. A wrong number still compiles and quietly puts a value in the wrong field, and inserting a column means renumbering everything after it. Each column's name and position, and the table name, should be stated once and followed everywhere. The schema text, stored rows and values read must stay exactly as they are.

The class maps one entity to one table, and almost all of its work is knowing which column sits where. Today that knowledge is copied. The create statement writes every column name as a literal, bindValues uses positions 1 to 14, and the two readEntity forms each use offsets 0 to 13. The comment at the top of the file admits that these must all stay in step, but nothing enforces it.

The danger is that most mistakes here are silent. Light, speed, mic and style are neighbouring integers, bound at 5, 6, 7 and 8. If somebody swaps two of those numbers, the code compiles, the insert succeeds because every value fits its column, and the mode comes back with its speed and mic exchanged. The same holds for the text columns, where a style name could land in the instruction column without any exception.

The second cost is maintenance. Suppose a column is inserted after mic, which is number 6 in the create statement. Style through colors then all shift by one, so seven bind positions change, along with seven columns in each readEntity form. All of the nullable columns carry their offset twice on the same line, once in the null check and once in the read, which gives one more way to get a line half right.

The nested Properties class already holds what is needed. Each Property carries an ordinal and a column name, and the screens that query modes already refer to Properties.Id and Properties.ParentId. So I make that class the only place where a name or a number is written, and derive the rest from it. A greenDAO Property exposes both ordinal and columnName as public fields, so no new table of columns is needed.

I consider plain integer constants for the positions, but they would be a second list to keep in step with the ordinals, which is the problem over again. I also consider looking columns up by name on the cursor. That does not suit the offset parameter, which exists so that this entity's columns can start partway along a row, and a joined row could well contain more than one ID column. Ordinal plus offset is the rule the present code follows, so I keep it.

Generating the whole create statement in a loop is tempting too. It would need an ordered array of the properties and a mapping from Java types to SQL types, and the array would again be a separate list. I prefer to leave the statement written out column by column, with the SQL type beside each name, and take only the names from Properties. The order of those entries is still chosen by hand, and so is the order of the arguments to the entity's constructor; both follow the ordinals and the comments say so.

For binding, the one subtlety is that statement parameters count from 1 while ordinals count from 0. At present that shift is explained in a comment and applied in somebody's head fourteen times. I put it in one small method, bindPosition, which returns the ordinal plus one. The text helper takes a Property instead of a number, and the integer fields pass the result of bindPosition to bindLong.

Taking light as an example, the create statement numbers it 4 and bindValues binds it at 5. With the derived position, ordinal 4 plus one is again 5. At the ends of the range, index has ordinal 0 and binds at 1, and colors has ordinal 13 and binds at 14, exactly the pairs the present comment gives. A light value of 80 therefore goes to parameter 5 before and after.

Reading works the same way. With an offset of 0, name comes from column 3 and colors from column 13. With an offset of 14, as might happen when another entity's fourteen columns come first, name comes from 17 under the literal sum and from 17 under the ordinal sum. A small readText method holds the null check for text, so the column index is worked out once per value. Integer columns are still read directly, since they are declared NOT NULL.

The row key needs care because it is the one integer that may be null. Both readEntity forms repeat the expression that readKey already contains, so I have them call readKey with the same offset. An unset _id still gives null rather than 0, which matters because the entity treats a null index as not yet having a row. In bindValues the null test on index stays, so a new entity still leaves the key to SQLite.

The schema text deserves the strictest attention, because existing installations already have this table. I keep the odd spacing, with a blank before the comma after NOT NULL and none after TEXT. The fragment for the ID column is a quoted ID followed by INTEGER NOT NULL and a spaced comma, and quoting the column name from Properties gives those same characters. The index name becomes IDX_ plus the table name, an underscore and the column name, which yields IDX_D_I_Y_INFO_BEAN_ID as today. If that name changed, the IF NOT EXISTS form could create a second index beside the old one.

The table name gets the same treatment. TABLENAME has a comment warning that it must match the SQL, and the SQL repeats it in the create, index and drop statements. Using the constant in all three makes the warning unnecessary, so the comment should describe the new arrangement. A small quoted method adds the double quotes for both table and column names, which keeps the escaped quotes out of the long statement.

Nothing changes for callers. createTable and dropTable keep their signatures, which the schema master class uses, and the public Property fields keep their names, ordinals and column names. The cost is a couple of field reads per column, which is negligible beside a database call. Adding a column will still take an entry in each of the five places that list them, but it will no longer mean renumbering its neighbours anywhere except in Properties.

A test should pin the exact strings that createTable and dropTable pass to execSQL, with and without the existence clause, since that is where a stray space would hide. It should also store an entity with a different value in every field, read it back through both readEntity forms, and compare each field, because distinct values are what expose a swap. One case with every text field null and one with a nonzero offset would cover the rest, and a row with a null _id should give a null key.

@@ -4,8 +4,9 @@
  * into a prepared insert or update statement by column position, and the two readEntity forms
  * build or refill an entity from a cursor row in the same column order. The row key is the
  * nullable index field stored in _id, which updateKeyAfterInsert writes back after an insert and
- * getKey and hasKey read. The Properties ordinals, the CREATE TABLE column order, the bind
- * positions and the cursor offsets must all stay in step.
+ * getKey and hasKey read. Properties is the only place that states a column's name or position:
+ * the SQL, the bind positions and the cursor offsets are all derived from it. The entity's full
+ * constructor takes its values in the order of the ordinals.
  */
 package com.bravomex.illumihome.db;
 
@@ -28,8 +29,8 @@
 public class DIYInfoBeanDao extends AbstractDao<DIYInfoBean, Long> {
 
     /**
-     * DaoConfig reads this field to learn the table name, so it must match the name used in the
-     * SQL below.
+     * DaoConfig reads this field to learn the table name, and the SQL below is built from it, so
+     * the name is written only here.
      */
     public static final String TABLENAME = "D_I_Y_INFO_BEAN";
 
@@ -43,7 +44,9 @@
 
     /**
      * Properties of entity DIYInfoBean.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The SQL, the bind positions and the cursor offsets of this class follow the ordinals and
+     * column names given here. Ordinals count from 0 without gaps.
      */
     public static class Properties {
         /**
@@ -76,34 +79,43 @@
         // With ifNotExists, both the table and the index statements get IF NOT EXISTS, so running
         // them again on an existing database does not fail.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Column order follows the Property ordinals and the entity's full constructor.
-        db.execSQL("CREATE TABLE " + constraint + "\"D_I_Y_INFO_BEAN\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: index
-                "\"ID\" INTEGER NOT NULL ," + // 1: id
-                "\"PARENT_ID\" INTEGER NOT NULL ," + // 2: parentId
-                "\"NAME\" TEXT," + // 3: name
-                "\"LIGHT\" INTEGER NOT NULL ," + // 4: light
-                "\"SPEED\" INTEGER NOT NULL ," + // 5: speed
-                "\"MIC\" INTEGER NOT NULL ," + // 6: mic
-                "\"STYLE\" INTEGER NOT NULL ," + // 7: style
-                "\"STYLE_NAME\" TEXT," + // 8: styleName
-                "\"INSTRUCTION\" TEXT," + // 9: instruction
-                "\"STYLE_MODEL\" INTEGER NOT NULL ," + // 10: styleModel
-                "\"STYLE_MODEL_NAME\" TEXT," + // 11: styleModelName
-                "\"STYLE_MODEL_INSTRUCTION\" TEXT," + // 12: styleModelInstruction
-                "\"COLORS\" TEXT);"); // 13: colors
+        // Columns are listed in the order of the Property ordinals. The resulting text is the
+        // schema of existing databases, so its spacing is kept as it is.
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" + //
+                quoted(Properties.Index.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," + //
+                quoted(Properties.Id.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.ParentId.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.Name.columnName) + " TEXT," + //
+                quoted(Properties.Light.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.Speed.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.Mic.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.Style.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.StyleName.columnName) + " TEXT," + //
+                quoted(Properties.Instruction.columnName) + " TEXT," + //
+                quoted(Properties.StyleModel.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.StyleModelName.columnName) + " TEXT," + //
+                quoted(Properties.StyleModelInstruction.columnName) + " TEXT," + //
+                quoted(Properties.Colors.columnName) + " TEXT);");
         // One row per DIY ID.
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_D_I_Y_INFO_BEAN_ID" +
-                " ON \"D_I_Y_INFO_BEAN\"" +
-                " (\"ID\" ASC);");
+        db.execSQL("CREATE UNIQUE INDEX " + constraint +
+                "IDX_" + TABLENAME + "_" + Properties.Id.columnName +
+                " ON " + quoted(TABLENAME) +
+                " (" + quoted(Properties.Id.columnName) + " ASC);");
     }
 
     /**
      * Drops only the table; SQLite removes its index along with it.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"D_I_Y_INFO_BEAN\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /**
+     * A table or column name as it is written in the SQL above.
+     */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
     }
 
     @Override
@@ -112,38 +124,43 @@
         // below become NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
 
-        // Bind positions are one past the Property ordinals: index (ordinal 0) binds at 1, and
-        // colors (ordinal 13) binds at 14. A null index stays NULL, so SQLite assigns the next row
-        // ID.
+        // A null index stays NULL, so SQLite assigns the next row ID.
         Long index = entity.getIndex();
         if (index != null) {
-            stmt.bindLong(1, index);
+            stmt.bindLong(bindPosition(Properties.Index), index);
         }
         // Primitive fields are bound unconditionally, matching their NOT NULL columns.
-        stmt.bindLong(2, entity.getId());
-        stmt.bindLong(3, entity.getParentId());
-        bindText(stmt, 4, entity.getName());
-        stmt.bindLong(5, entity.getLight());
-        stmt.bindLong(6, entity.getSpeed());
-        stmt.bindLong(7, entity.getMic());
-        stmt.bindLong(8, entity.getStyle());
-        bindText(stmt, 9, entity.getStyleName());
-        bindText(stmt, 10, entity.getInstruction());
-        stmt.bindLong(11, entity.getStyleModel());
-        bindText(stmt, 12, entity.getStyleModelName());
-        bindText(stmt, 13, entity.getStyleModelInstruction());
-        bindText(stmt, 14, entity.getColors());
+        stmt.bindLong(bindPosition(Properties.Id), entity.getId());
+        stmt.bindLong(bindPosition(Properties.ParentId), entity.getParentId());
+        bindText(stmt, Properties.Name, entity.getName());
+        stmt.bindLong(bindPosition(Properties.Light), entity.getLight());
+        stmt.bindLong(bindPosition(Properties.Speed), entity.getSpeed());
+        stmt.bindLong(bindPosition(Properties.Mic), entity.getMic());
+        stmt.bindLong(bindPosition(Properties.Style), entity.getStyle());
+        bindText(stmt, Properties.StyleName, entity.getStyleName());
+        bindText(stmt, Properties.Instruction, entity.getInstruction());
+        stmt.bindLong(bindPosition(Properties.StyleModel), entity.getStyleModel());
+        bindText(stmt, Properties.StyleModelName, entity.getStyleModelName());
+        bindText(stmt, Properties.StyleModelInstruction, entity.getStyleModelInstruction());
+        bindText(stmt, Properties.Colors, entity.getColors());
     }
 
     /**
      * A null text leaves its column NULL.
      */
-    private static void bindText(DatabaseStatement stmt, int position, String value) {
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
         // Relies on bindValues having cleared the statement first; otherwise the position would
         // keep its earlier binding.
         if (value != null) {
-            stmt.bindString(position, value);
+            stmt.bindString(bindPosition(property), value);
         }
+    }
+
+    /**
+     * Statement parameters count from 1, while Property ordinals count from 0.
+     */
+    private static int bindPosition(Property property) {
+        return property.ordinal + 1;
     }
 
     /**
@@ -164,31 +181,32 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset is where this entity's columns start in the cursor row. Column offset + 0 is _id,
+        // offset is where this entity's columns start in the cursor row. The key column is _id,
         // and it reads as null when unset.
-        return cursor.isNull(offset + 0) ? null: cursor.getLong(offset + 0);
+        int column = offset + Properties.Index.ordinal;
+        return cursor.isNull(column) ? null: cursor.getLong(column);
     }
 
     @Override
     public DIYInfoBean readEntity(Cursor cursor, int offset) {
-        // Each value is read at offset plus its Property ordinal and passed in constructor order;
-        // with offset 0, name comes from column 3 and colors from column 13. Text columns turn SQL
-        // NULL into null, while integer columns are read directly since they are NOT NULL.
+        // Each value is read at offset plus its Property ordinal and passed in constructor order.
+        // Text columns turn SQL NULL into null, while integer columns are read directly since they
+        // are NOT NULL.
         DIYInfoBean entity = new DIYInfoBean( //
-                cursor.isNull(offset + 0) ? null: cursor.getLong(offset + 0), // index
-                cursor.getLong(offset + 1), // id
-                cursor.getLong(offset + 2), // parentId
-                cursor.isNull(offset + 3) ? null: cursor.getString(offset + 3), // name
-                cursor.getInt(offset + 4), // light
-                cursor.getInt(offset + 5), // speed
-                cursor.getInt(offset + 6), // mic
-                cursor.getInt(offset + 7), // style
-                cursor.isNull(offset + 8) ? null: cursor.getString(offset + 8), // styleName
-                cursor.isNull(offset + 9) ? null: cursor.getString(offset + 9), // instruction
-                cursor.getInt(offset + 10), // styleModel
-                cursor.isNull(offset + 11) ? null: cursor.getString(offset + 11), // styleModelName
-                cursor.isNull(offset + 12) ? null: cursor.getString(offset + 12), // styleModelInstruction
-                cursor.isNull(offset + 13) ? null: cursor.getString(offset + 13) // colors
+                readKey(cursor, offset),
+                cursor.getLong(offset + Properties.Id.ordinal),
+                cursor.getLong(offset + Properties.ParentId.ordinal),
+                readText(cursor, offset, Properties.Name),
+                cursor.getInt(offset + Properties.Light.ordinal),
+                cursor.getInt(offset + Properties.Speed.ordinal),
+                cursor.getInt(offset + Properties.Mic.ordinal),
+                cursor.getInt(offset + Properties.Style.ordinal),
+                readText(cursor, offset, Properties.StyleName),
+                readText(cursor, offset, Properties.Instruction),
+                cursor.getInt(offset + Properties.StyleModel.ordinal),
+                readText(cursor, offset, Properties.StyleModelName),
+                readText(cursor, offset, Properties.StyleModelInstruction),
+                readText(cursor, offset, Properties.Colors)
         );
         return entity;
     }
@@ -197,20 +215,28 @@
     public void readEntity(Cursor cursor, DIYInfoBean entity, int offset) {
         // Overwrites every field of an existing entity from the row, using the same offsets as the
         // constructor form above.
-        entity.setIndex(cursor.isNull(offset + 0) ? null: cursor.getLong(offset + 0));
-        entity.setId(cursor.getLong(offset + 1));
-        entity.setParentId(cursor.getLong(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? null: cursor.getString(offset + 3));
-        entity.setLight(cursor.getInt(offset + 4));
-        entity.setSpeed(cursor.getInt(offset + 5));
-        entity.setMic(cursor.getInt(offset + 6));
-        entity.setStyle(cursor.getInt(offset + 7));
-        entity.setStyleName(cursor.isNull(offset + 8) ? null: cursor.getString(offset + 8));
-        entity.setInstruction(cursor.isNull(offset + 9) ? null: cursor.getString(offset + 9));
-        entity.setStyleModel(cursor.getInt(offset + 10));
-        entity.setStyleModelName(cursor.isNull(offset + 11) ? null: cursor.getString(offset + 11));
-        entity.setStyleModelInstruction(cursor.isNull(offset + 12) ? null: cursor.getString(offset + 12));
-        entity.setColors(cursor.isNull(offset + 13) ? null: cursor.getString(offset + 13));
+        entity.setIndex(readKey(cursor, offset));
+        entity.setId(cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setParentId(cursor.getLong(offset + Properties.ParentId.ordinal));
+        entity.setName(readText(cursor, offset, Properties.Name));
+        entity.setLight(cursor.getInt(offset + Properties.Light.ordinal));
+        entity.setSpeed(cursor.getInt(offset + Properties.Speed.ordinal));
+        entity.setMic(cursor.getInt(offset + Properties.Mic.ordinal));
+        entity.setStyle(cursor.getInt(offset + Properties.Style.ordinal));
+        entity.setStyleName(readText(cursor, offset, Properties.StyleName));
+        entity.setInstruction(readText(cursor, offset, Properties.Instruction));
+        entity.setStyleModel(cursor.getInt(offset + Properties.StyleModel.ordinal));
+        entity.setStyleModelName(readText(cursor, offset, Properties.StyleModelName));
+        entity.setStyleModelInstruction(readText(cursor, offset, Properties.StyleModelInstruction));
+        entity.setColors(readText(cursor, offset, Properties.Colors));
+    }
+
+    /**
+     * Reads a text column of the entity that starts at offset; SQL NULL reads as null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null: cursor.getString(column);
     }
 
     @Override
